The category sheet and the SP sheet are meant to look and behave alike, yet each spells out the same title, checked row, button, height and empty-view setup for itself. Anyone adjusting one has to remember the other, or the two pickers drift apart. That common setup should be stated only once, with both sheets and their callers getting exactly what they get today.

Both public methods begin by creating a `CNBottomSheet.BottomListSheetBuilder` with the flags `true, false, true, false`, then set the title, the checked index, the close and confirm buttons, a minimum height of 200 and the empty-view flag with its type. The two sequences match call for call. The only difference is a comment about `curIndex`, which sits in the category method and is absent from the SP method, although it applies equally there. That is already a small case of the copies drifting apart, and a changed height or button flag could go the same way without anything failing to compile.

I move that sequence into one private method, `createListBuilder`, which takes the context, title, index, empty-view flag and type and returns the configured builder. Each public method then starts with a single call to it and carries on with its own rows. The order of the setter calls stays as it is, because I don't know from here whether the builder cares about it, and there is no reason to find out the hard way. The `curIndex` comment moves along with the call it explains, reworded to speak of the list the rows come from, since the helper has no `data` parameter.

I considered going further and folding the row loop in as well. The lists hold different element types, `StreamTypeData` and `StreamSpInfo`, so a shared loop would need either a callback that extracts the title or an intermediate list of strings. For two short loops that costs more reading than it saves. Having one public method delegate to the other fails for the same reason. Keeping the loops where they are also leaves the visible difference between the sheets in the methods that own it.

As for callers, `CreateStreamView` uses both methods, passing type 4097 for the category sheet and 4098 for the SP sheet. Take an SP call with `curIndex` 2, `showEmptyView` true and type 4098. Today the method itself calls `setCheckedIndex(2)` and `showEmptyView(true, 4098)`; afterwards `createListBuilder` makes those same calls with the same values. A category call with 4097 goes through the same path and keeps its own type, because the type remains a parameter and is not fixed in the helper. Both public signatures stay put, so those call sites need no attention.

The empty case deserves a thought, since the empty view matters most there. With `data` null, the builder is fully configured before the null check is reached, both now and afterwards, so such a sheet still has its title, buttons and empty-view setting. A test worth having would open both sheets with the same title and index and confirm that they show the same buttons and checked row, then repeat it with null data. It probably needs an Android environment, as the builder takes a `Context`.

@@ -22,16 +22,7 @@
      * 获取直播流分类Sheet
      */
     public static CNBottomSheet getStreamTypeBottomSheet(Context context, List<StreamTypeData> data, String title, int curIndex, boolean showEmptyView, int type, CNBottomSheet.BottomListSheetBuilder.OnSheetConfirmListener listener) {
-        //创建对象,是否带Mark,文字是否居中，是否是列表样式，是否多选
-        CNBottomSheet.BottomListSheetBuilder builder = new CNBottomSheet.BottomListSheetBuilder(context, true, false, true, false);
-        builder.setTitle(title);
-        // curIndex is handed to the builder unchanged, so it must be a position in data to mark an
-        // existing row.
-        builder.setCheckedIndex(curIndex);
-        builder.showTitleCloseBtn(true);
-        builder.showTitleConfirmBtn(true);
-        builder.setBottomMinHeight(200);
-        builder.showEmptyView(showEmptyView, type);
+        CNBottomSheet.BottomListSheetBuilder builder = createListBuilder(context, title, curIndex, showEmptyView, type);
         //循环向builder中填充Item
         if (data != null && data.size() > 0) {
             for (StreamTypeData t : data) {
@@ -46,17 +37,28 @@
     }
 
     /**
-     * Same configuration as the category sheet, but each row is titled with the SP name.
+     * Creates a builder with the setup that both sheets share. Adding the rows and the confirm
+     * listener is left to the calling method.
      */
-    public static CNBottomSheet getStreamSPBottomSheet(Context context, List<StreamSpInfo> data, String title, int curIndex, boolean showEmptyView, int type, CNBottomSheet.BottomListSheetBuilder.OnSheetConfirmListener listener) {
+    private static CNBottomSheet.BottomListSheetBuilder createListBuilder(Context context, String title, int curIndex, boolean showEmptyView, int type) {
         //创建对象,是否带Mark,文字是否居中，是否是列表样式，是否多选
         CNBottomSheet.BottomListSheetBuilder builder = new CNBottomSheet.BottomListSheetBuilder(context, true, false, true, false);
         builder.setTitle(title);
+        // curIndex is handed to the builder unchanged, so it must be a position in the list the
+        // rows come from to mark an existing row.
         builder.setCheckedIndex(curIndex);
         builder.showTitleCloseBtn(true);
         builder.showTitleConfirmBtn(true);
         builder.setBottomMinHeight(200);
         builder.showEmptyView(showEmptyView, type);
+        return builder;
+    }
+
+    /**
+     * Same configuration as the category sheet, but each row is titled with the SP name.
+     */
+    public static CNBottomSheet getStreamSPBottomSheet(Context context, List<StreamSpInfo> data, String title, int curIndex, boolean showEmptyView, int type, CNBottomSheet.BottomListSheetBuilder.OnSheetConfirmListener listener) {
+        CNBottomSheet.BottomListSheetBuilder builder = createListBuilder(context, title, curIndex, showEmptyView, type);
         //循环向builder中填充Item
         if (data != null && data.size() > 0) {
             for (StreamSpInfo info : data) {
